Looking up a route point near a location goes wrong at the 180 degree meridian. The longitude range is cut off there, so a point just across the line is never found, although it lies well within the requested radius. A location or route point whose longitude is written past 180 or -180 has the same trouble. The lookup should treat longitude as circular, including whole turns. Points found today must still qualify, and route order must still decide between several matches, even when an earlier point across the meridian now wins. Latitude handling stays as it is.

The branch for selector 16 takes a location and a radius in degrees, and returns the first route point of the current query that falls inside a square box around that location. It computes four bounds, minLatitude, maxLatitude, minLongitude and maxLongitude, and clamps each of them to the usual coordinate limits. It then walks the route points and compares each one with the bounds. For most places on the map this is right.

The problem is that the two axes are treated alike although they behave differently. Latitude really ends at 90 and -90, so clamping it loses nothing. Longitude does not end at 180, because 180 and -180 name the same meridian and the map continues on the other side. When the code replaces a maxLongitude above 180.0 with 180.0, it throws away a strip of the box that still contains real places. The present comment even describes the result, since it says that a point at longitude -179.9 falls outside the box around 179.5.

With numbers, take a location at longitude 179.5, a radius of 1.0 and a route point at longitude -179.9 on the same latitude. Today minLongitude is 178.5, and maxLongitude starts as 180.5 and is cut to 180.0. The test 178.5 <= -179.9 is false, so the point is skipped, and the branch returns null if nothing else fits. The two places are only 0.6 degrees of longitude apart, which is well inside the radius. The mirrored case, a location at -179.5 and a point at 179.9, fails in the same way at the other limit.

There is a second form of the same fault. If the location itself arrives as longitude 190.0, which is another way of writing -170.0, then minLongitude is 189.0 while maxLongitude is clamped from 191.0 to 180.0. The lower bound is then above the upper one, so no point can ever match. A map that lets the user pan across the meridian could plausibly produce such values, although I would have to check whether this one does. The cure is the same, so I want to handle both forms together.

The obvious small repair is to keep the clamped range and add a second range for the part that was cut off, for example -180.0 to -179.5 when the upper bound is 180.5. That needs one case for each side, and it still does not help a location at 190.0 unless the location is normalised first. I prefer to leave the longitude range unclamped and move the point instead. If the point is shifted by whole turns of 360 degrees to the copy that lies closest to the centre, one range is enough for every case.

Another candidate is to compare the absolute longitude difference with the radius. It is compact, but it can change results at the very edge of the box, because subtracting the point from the centre rounds differently from adding the radius to the centre. The present code compares the point with centre minus radius and centre plus radius, and I want a point exactly on such an edge to be judged as it is now. So I first make the same comparison with the longitude as written, and only try the shifted longitude when that fails.

This order also makes the compatibility argument simple. The unclamped range contains the clamped one, and the lower and upper bounds come from the same arithmetic as before. Any point that passes the longitude test today therefore passes the first comparison tomorrow. The second comparison can only add matches. It never removes one.

The shift comes from the centre longitude minus the point longitude, divided by 360 and rounded to the nearest whole number. For 179.5 and -179.9 the difference is 359.4, the quotient is about 0.998, and the rounded value is 1. The shifted longitude is about 180.1, which lies between 178.5 and 180.5, so the point is found. For a location at 190.0 and a point at -170.0 the quotient is exactly 1, the shifted longitude is 190.0, and it lies between 189.0 and 191.0. A point at -179.0 is still rejected for the location at 179.5, because it shifts to 181.0, which is above 180.5.

The boundary itself deserves attention. With a location at 179.5 and a radius of 0.5, the upper bound is exactly 180.0, so nothing is clamped, yet a point stored as -180.0 is rejected today even though it lies on that very meridian. With the shift it becomes 180.0 and matches. Route points written beyond the limits, such as 180.1, also start to match near 179.5, and they do so through the first comparison, since the upper bound is no longer cut to 180.0.

A very large radius needs no special case. With a centre at 10.0 and a radius of 185.0, the range runs from -175.0 to 195.0, and a point at -178.0 shifts to 182.0 and is accepted, as it should be when the box spans the whole circle. A negative radius still gives a lower bound above the upper one and matches nothing. A NaN radius makes every comparison false, as it does now, because maxOf and minOf pass NaN through.

I leave latitude alone. The bounds keep their limits of -90.0 and 90.0, and a point outside the latitude band is still rejected before its longitude is read. A box that reaches a pole could in principle continue down the opposite side of the globe, but a box measured in degrees is already badly distorted there, and that is a different question from the one at the 180 degree meridian.

The effect a caller can notice beyond new matches is which match comes back. The loop returns the first point that fits, so if a point across the meridian stands earlier in the route than one on the near side, the earlier one is now returned. I keep that rule on purpose. Choosing the closest point instead would change answers everywhere on the map, not only near the meridian. The comment in the loop has to say this, and the old example about 179.5 has to go because it becomes false.

As for where the code lives, the bounds and the test belong together, and inside the when branch they bury the simple loop under arithmetic. I move them into a small private class, RouteSearchBox, which is built from the location and the radius and answers whether it contains a point. The branch then reads as a loop with one question per route point. Any other search near a location, such as a nearest-point selection, may have the same weakness, but that needs its own check and I do not touch it here.

Tests should pin down both directions across the meridian, 179.5 against -179.9 and -179.5 against 179.9, each with a radius of 1.0. They should cover the location at 190.0 with a point at -170.0, the touching case at -180.0 with a radius of 0.5, and the rejection of -179.0 from 179.5. An ordinary case, such as a centre at 10.0 with points at 10.5 and 11.5, should show that only the first is accepted. One more test should put a matching point from each side into a route and check that the earlier one is returned in either order.

@@ -5,7 +5,8 @@
  * argument types agree; a mismatch fails at the cast when the call is made. Suspending branches
  * take a continuation as the second argument. They pass COROUTINE_SUSPENDED back unchanged so the
  * caller can suspend, and otherwise return q8.z_2.a. The other branches set style properties,
- * update search or focus state, or compute a value directly.
+ * update search or focus state, or compute a value directly. The lookup of a route point near a
+ * location treats longitude as circular, so it also finds points across the 180 degree meridian.
  */
 package app.actions
 
@@ -45,6 +46,7 @@
 import app.weather.RainState
 import app.weather.SnowState
 import com.mapbox.bindgen.Value
+import kotlin.math.round
 import layers.LayerNode
 
 /**
@@ -188,44 +190,19 @@
                 val radius = (p2 as Number).toDouble()
                 val searchViewModel = this.receiver as SearchViewModel
                 // Returns the first route point of the current query that lies inside a square box
-                // reaching radius degrees around the location. Returns null when there is no
+                // reaching radius degrees around the location, including the part of that box that
+                // continues across the 180 degree meridian. Returns null when there is no
                 // RouteData or no point fits.
                 val routeData = searchViewModel.query.value as RouteData?
                 val locations: Iterable<*>? = routeData?.routePoints
-                val latitude = location.latitude
-                val longitude = location.longitude
-                // Search box around the location, clamped to valid coordinates
-                var minLatitude = latitude - radius
-                if (minLatitude < -90.0) {
-                    minLatitude = -90.0
-                }
-                // Example: latitude 89.5 with radius 1.0 gives minLatitude 88.5 and maxLatitude
-                // 90.5, clamped to 90.0. Longitude 179.5 gives 178.5 to 180.0, so a point at
-                // longitude -179.9 falls outside the box.
-                var maxLatitude = latitude + radius
-                if (maxLatitude > 90.0) {
-                    maxLatitude = 90.0
-                }
-                var minLongitude = longitude - radius
-                if (minLongitude < -180.0) {
-                    minLongitude = -180.0
-                }
-                var maxLongitude = longitude + radius
-                if (maxLongitude > 180.0) {
-                    maxLongitude = 180.0
-                }
+                val searchBox = RouteSearchBox(location, radius)
                 if (locations != null) {
                     for (item in locations) {
                         val candidate = item as Location2
-                        val candidateLatitude = candidate.latitude
-                        // Points whose latitude lies outside the band are skipped before their
-                        // longitude is read. The first point that passes both tests is returned,
-                        // so the order of routePoints decides between several matches.
-                        if (!(minLatitude <= candidateLatitude) || !(candidateLatitude <= maxLatitude)) {
-                            continue
-                        }
-                        val candidateLongitude = candidate.longitude
-                        if (minLongitude <= candidateLongitude && candidateLongitude <= maxLongitude) {
+                        // The first point inside the box is returned, so the order of routePoints
+                        // decides between several matches. A point across the 180 degree meridian
+                        // has no lower rank than one on the same side as the location.
+                        if (searchBox.contains(candidate)) {
                             return candidate
                         }
                     }
@@ -329,3 +306,54 @@
         }
     }
 }
+
+/**
+ * Square box that reaches a radius in degrees from a center, both in latitude and in longitude.
+ *
+ * Latitude ends at the poles, so its bounds are clamped to valid values. Longitude is circular: its
+ * bounds may run past 180 or -180, and a point is compared by the copy of its longitude that lies
+ * closest to the center.
+ */
+private class RouteSearchBox(center: Location2, radius: Double) {
+
+    // Example: latitude 89.5 with radius 1.0 gives minLatitude 88.5 and maxLatitude 90.5, clamped
+    // to 90.0.
+    private val minLatitude = maxOf(center.latitude - radius, MIN_LATITUDE)
+    private val maxLatitude = minOf(center.latitude + radius, MAX_LATITUDE)
+
+    // Deliberately not clamped: longitude 179.5 with radius 1.0 gives 178.5 to 180.5, and the part
+    // above 180.0 stands for -180.0 to -179.5.
+    private val centerLongitude = center.longitude
+    private val minLongitude = centerLongitude - radius
+    private val maxLongitude = centerLongitude + radius
+
+    /**
+     * Tells whether [point] lies inside the box or on its edge. A point whose latitude lies outside
+     * the band is rejected before its longitude is read.
+     */
+    fun contains(point: Location2): Boolean {
+        val latitude = point.latitude
+        if (!(minLatitude <= latitude) || !(latitude <= maxLatitude)) {
+            return false
+        }
+        val longitude = point.longitude
+        // The longitude is tried as written first, so that no rounding in the shift below can
+        // reject a point that lies exactly on the edge.
+        if (minLongitude <= longitude && longitude <= maxLongitude) {
+            return true
+        }
+        // Moves the longitude by whole turns to the copy closest to the center. For a center at
+        // 179.5, a point at -179.9 is one turn away and is compared as 180.1.
+        val turns = round((centerLongitude - longitude) / FULL_TURN)
+        val shifted = longitude + turns * FULL_TURN
+        return minLongitude <= shifted && shifted <= maxLongitude
+    }
+
+    private companion object {
+        const val MIN_LATITUDE = -90.0
+        const val MAX_LATITUDE = 90.0
+
+        /** Degrees of longitude after which the same meridian is reached again. */
+        const val FULL_TURN = 360.0
+    }
+}
